Values can be stranded in the plain preferences file. If the encrypted file can't be opened on some launch, every write that session goes to the plain file. Once a later launch opens the encrypted file again, the ENCRYPTED marker is already there, so migration skips the copy. Those newer values, such as a refreshed token, are never read again.

Migration should also bring across anything that reached the plain file after the first copy. It should also never drop the plain copy before the encrypted copy is safely on disk.

Today `migrateToEncrypted` has one gate. If `securePreferences` is the same object as `plainPreferences`, or if the encrypted file already contains the `ENCRYPTED` key, it runs the runnable and returns. Otherwise one editor collects all of `plainPreferences.getAll()` plus the marker. It calls `apply`, then clears the plain file with another `apply`. The marker is meant to say the copy is done, so the copy runs again only after `clear()` removes the marker.

That assumption fails because of the constructor. If building the master key or the encrypted file throws, the catch block silently sets `securePreferences = plainPreferences`. That instance then reads and writes the plain "ContentPreference" file for the rest of the process. Nothing stops this from happening on a launch that comes after a successful migration.

Here is the sequence. On launch one the encrypted file opens, migration runs, and the marker is written alongside, say, `TOKEN = "a"`. On launch two the encrypted file fails to open, and `putString(TOKEN, "b")` lands in the plain file. On launch three the encrypted file opens again. Migration sees the marker and returns at once, and `getString(TOKEN)` returns "a".

The "b" stays in the plain file indefinitely. The comment on `contains` even says as much: a key left in the plain file doesn't count once the encrypted file is in use. That is a silent rollback of whatever was saved during the bad launch. Tokens, expiries and onboarding flags all go through this class, so the rollback shows up as stale credentials or repeated flows.

The second weakness is the order of the two writes. Both the copy into the encrypted file and the clear of the plain file use `apply`, which writes to disk in the background. The disk writes of two different files carry no ordering guarantee relative to each other. A process killed at the wrong moment could persist the cleared plain file while the encrypted copy never reaches disk. Migration should make the encrypted write durable before it gives up the plain copy.

The fix splits the gate in two. The aliased case keeps its early return: with one file there is truly nothing to move. When the encrypted file is real, I read the marker and take a snapshot of the plain file with `getAll`. Only when the marker is present and that snapshot is empty is there nothing to do. In every other case the snapshot is moved.

If the marker is absent, this is the first, full copy, exactly as before. If the marker is present, the snapshot holds only what reached the plain file after the earlier migration, which in practice means writes made while the store was aliased. Both cases use the same copying routine. The only difference is whether the marker is new or rewritten with the same value, which is harmless.

I considered keeping a separate "needs resync" flag, written whenever the constructor falls back. That flag would have to live somewhere, and the plain file is the only place available then. A non-empty plain file already is that signal. Every entry in it after a successful migration was put there by a fallback session, because the migration clears the file and nothing else puts entries in it while `securePreferences` points at the encrypted file. So the plain file's contents serve as the record, and no new stored key is introduced. That matters because the enum names are stored key names and this class must not change stored formats.

The move itself goes into a small private helper, `moveToSecure`. It fills one editor with `copyEntries` and the marker, then calls `commit` rather than `apply`. It clears the plain file only when `commit` returns true. `commit` reports whether the values reached persistent storage. If it returns false, the plain file is untouched, and the helper reports failure. `migrateToEncrypted` then switches this instance to the plain file, the same recovery the existing catch block already uses for exceptions.

Plain is the safe side there, because it still holds everything. The encrypted file's in-memory map has probably been updated even though the disk write failed. Pointing at plain avoids serving values that a later launch won't find. The plain clear can stay an `apply`. If that clear is lost after the encrypted commit succeeded, the next launch finds the marker plus a non-empty plain file. It copies the same values again over identical ones, which is idempotent.

`commit` blocks the calling thread on disk I/O, which `apply` avoids. Migration probably runs early at startup, given how the app initialises the store, and the plain file is normally empty or small after the first run. The leftover case only moves values written during a single degraded session. I accept the cost in exchange for never holding the data in neither file.

Precedence needs one decision. `copyEntries` writes every plain value into the encrypted editor, so a plain value replaces an encrypted value under the same key. For the leftover case that is what I want: the plain value was written later than anything the encrypted file held before that launch. One edge cuts the other way. A value written to the encrypted file earlier in the current process, before migration is called, would be overwritten by an older plain value for the same key. Since migration is most likely invoked right after `init`, I leave that ordering as it is and document that copied values win.

Removals made during a fallback session cannot be carried over, because the plain file records no tombstones. A key removed while aliased may reappear from the encrypted file. The same holds for `clear()` while aliased, which empties only the one file it has. Fixing either would need a stored deletion log, which is beyond this task.

Several things stay as they are. Below API 23 the whole method is still skipped, runnable included. On aliasing the runnable still runs at once. Every path that got past the version check still ends by running the runnable exactly once. The `ENCRYPTED` enum comment and the class header describe the old once-only behaviour, and the constructor's fallback comment, the `copyEntries` note about applying the editor and the `contains` comment leave out what now happens. I reword each to match.

With the new lines, the three-launch example ends differently. On launch three the marker is present and the snapshot is `{TOKEN: "b"}`. The helper commits "b" and the marker into the encrypted file, then clears the plain file, and `getString(TOKEN)` returns "b". On launch four the marker is present and the plain file is empty, so the method runs the runnable and returns without writing anything.

A test should seed the encrypted file with the marker and an old value. It should then write a newer value straight into the plain "ContentPreference" file, call `migrateToEncrypted`, and assert three things: the store reads the newer value, the plain file is empty, and the runnable ran once. A second call should leave both files unchanged and run the runnable again. The first-run path, with no marker yet, should still copy everything and set the marker.

@@ -3,8 +3,10 @@
  * the single instance and opens a plain file, plus an encrypted file on API 23 and up. When the
  * encrypted file can't be opened, securePreferences points at the plain one, and every read and
  * write goes through securePreferences either way. migrateToEncrypted moves existing plain data
- * across once and then runs the caller's next step. Enum-keyed methods turn the key into its name
- * with toString and call the String-keyed ones, so both forms share entries.
+ * across on its first run; later runs move whatever was written to the plain file in between, such
+ * as values saved while the encrypted file couldn't be opened, and then the caller's next step
+ * runs. Enum-keyed methods turn the key into its name with toString and call the String-keyed
+ * ones, so both forms share entries.
  */
 package base.wysa.db;
 
@@ -63,7 +65,9 @@
             } catch (Exception e) {
                 Logger.log("EXCEPTION", e.getMessage());
                 // Any failure while building the key or the file leaves the store running on the
-                // plain file, and the caller gets no error.
+                // plain file, and the caller gets no error. Values written in that state stay in
+                // the plain file until migrateToEncrypted, in a run where the encrypted file
+                // opens, moves them across.
                 securePreferences = plainPreferences;
             }
         } else {
@@ -115,8 +119,8 @@
 
     /**
      * Writes every entry whose value has one of the six SharedPreferences types into the editor
-     * under the same key and skips any other value; nothing is saved until the caller applies the
-     * editor.
+     * under the same key and skips any other value; nothing is saved until the caller commits or
+     * applies the editor.
      */
     private void copyEntries(Map<String, ?> entries, SharedPreferences.Editor editor) {
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
@@ -140,30 +144,38 @@
     }
 
     /**
-     * Copies the plain file into the encrypted one once (marked by ENCRYPTED), clears the plain
-     * file and then runs the runnable. Without an encrypted file nothing is copied. Below API 23
-     * the runnable never runs.
+     * Moves the plain file's data into the encrypted one and then runs the runnable. The first
+     * call copies the whole plain file and sets ENCRYPTED; once the marker is present, a call
+     * copies only what has reached the plain file since, such as values saved in a run where the
+     * encrypted file couldn't be opened. Copied values replace those under the same key in the
+     * encrypted file, and the plain file is cleared only after the encrypted file has been written
+     * to disk. Without an encrypted file nothing is copied. Below API 23 the runnable never runs.
      */
     public void migrateToEncrypted(Runnable runnable) {
         // Below API 23, or when either file is missing, the whole method is skipped, runnable
         // included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && securePreferences != null && plainPreferences != null) {
-            // Either aliased (the encrypted file failed to open) or already migrated (the marker
-            // is present): there is nothing to copy, so the runnable runs at once.
-            if (securePreferences == plainPreferences
-                    || securePreferences.contains(PreferenceKey.ENCRYPTED.toString())) {
+            // Aliased (the encrypted file failed to open): both names point at one file, so there
+            // is nothing to copy and the runnable runs at once.
+            if (securePreferences == plainPreferences) {
+                runnable.run();
+                return;
+            }
+            boolean alreadyMigrated = securePreferences.contains(PreferenceKey.ENCRYPTED.toString());
+            Map<String, ?> pending = plainPreferences.getAll();
+            // Migrated before and nothing has been written to the plain file since: there is
+            // nothing to copy, so the runnable runs at once.
+            if (alreadyMigrated && pending.isEmpty()) {
                 runnable.run();
                 return;
             }
             try {
-                // A single editor collects every copied entry and the marker, so one apply writes
-                // them together, and any later call sees the marker and skips the copy.
-                SharedPreferences.Editor securePref = securePreferences.edit();
-                copyEntries(plainPreferences.getAll(), securePref);
-                securePref.putBoolean(PreferenceKey.ENCRYPTED.toString(), true);
-                securePref.apply();
-                // Cleared only after the copy was applied, so the data doesn't stay in both files.
-                plainPreferences.edit().clear().apply();
+                if (!moveToSecure(pending)) {
+                    // The encrypted file couldn't be written to disk, so the plain file still
+                    // holds everything; keep using it, as after an exception.
+                    Logger.log("EXCEPTION", "Could not write encrypted preferences");
+                    securePreferences = plainPreferences;
+                }
             } catch (Exception e) {
                 Logger.log("EXCEPTION", e.getMessage());
                 // On failure this instance switches to the plain file for the rest of its life;
@@ -175,8 +187,30 @@
     }
 
     /**
+     * Writes the entries and the ENCRYPTED marker to the encrypted file in one commit and, only
+     * if that commit reached the disk, clears the plain file. Returns false when the commit
+     * failed; the plain file is then left untouched.
+     */
+    private boolean moveToSecure(Map<String, ?> entries) {
+        // A single editor collects every copied entry and the marker, so they are written
+        // together, and any later call sees the marker.
+        SharedPreferences.Editor securePref = securePreferences.edit();
+        copyEntries(entries, securePref);
+        securePref.putBoolean(PreferenceKey.ENCRYPTED.toString(), true);
+        // commit rather than apply: the plain copy is dropped only once the encrypted copy is on
+        // disk, so a process that dies in between still finds the data in the plain file.
+        if (!securePref.commit()) {
+            return false;
+        }
+        // Cleared only after the copy was committed, so the data doesn't stay in both files and
+        // the next call finds nothing left to copy.
+        plainPreferences.edit().clear().apply();
+        return true;
+    }
+
+    /**
      * Checks only the current store; a key left in the plain file doesn't count once the encrypted
-     * file is in use.
+     * file is in use, until migrateToEncrypted has moved it across.
      */
     public boolean contains(String key) {
         return securePreferences.contains(key);
@@ -467,7 +501,8 @@
         HASH_VERSION("HASH_VERSION"),
         FCM_UPDATED_TIME("FCM_UPDATED_TIME"),
         /**
-         * Written by migrateToEncrypted; when present, the copy is finished and never repeated.
+         * Written by migrateToEncrypted with the first full copy; when present, later calls copy
+         * only what has been written to the plain file since.
          */
         ENCRYPTED("ENCRYPTED"),
         DEFAULT_LOCK("DEFAULT_LOCK"),
